Callers of VideoExtractor cannot receive decoded frames: a FrameListener interface exists, but nothing lets them register one, so every frame is dropped. Let callers register or clear a listener through setFrameListener, giving a limit in pixels for the longer edge of delivered frames, so thumbnails do not need full-size bitmaps. Zero means full size, smaller frames are never enlarged, and negative limits are rejected with IllegalArgumentException.

The callback onFrameGot only does work when listener is non-null, and listener is a private field that starts out null with no way for a caller to set it. So a 1920x1080 frame arriving from native code today is dropped before any decoding, whoever might want it. The public FrameListener interface is an offer the class never honours, and the missing piece is a registration method.

A bare setter would close that gap, but the decode step then produces full-size bitmaps every time. At four bytes per pixel a 1920x1080 frame takes 8,294,400 bytes, which is a lot for a thumbnail. The options object is already built right before decodeByteArray, so inSampleSize is the natural place to apply a limit. Decoding fully and scaling afterwards would still allocate the large bitmap first. I take the limit together with the listener, because it describes what that listener wants to receive.

To pick the sample size I first decode only the bounds, then double the factor until the longer edge fits. The decoder works with powers of two, so the result can land below the limit rather than exactly on it. With a limit of 512, a 1920x1080 frame goes through 1920 and 960 to 480, giving a factor of 4 and a bitmap of about 480x270. A 320x240 frame keeps factor 1 and is delivered at its own size. I round the division up, since a decoder may round odd dimensions up: 1025 with a limit of 512 gives 513 at factor 2, so it moves on to 4.

Some inputs need care. A limit of zero skips the bounds pass and uses factor 1, which is a full-size decode. A negative limit could never be satisfied by the doubling loop, so the setter throws IllegalArgumentException before storing anything. Bytes that cannot be decoded report bounds of -1, which leaves the factor at 1 and lets the real decode return null as it does now. Null data never reaches the bounds pass and still becomes a null bitmap. The native callback probably runs on a different thread from the one registering the listener, so both values are written and read under the same lock. The callback copies them into locals, so clearing the listener during a decode cannot cause a null dereference, though a frame already in progress may still be delivered.

A test should call onFrameGot by reflection with encoded images and check three things: the delivered dimensions for limits of 512 and 0, that null data yields a null bitmap, and that nothing arrives after the listener is set to null. It should also check that a negative limit throws and leaves the earlier registration in place. The name and signature of onFrameGot must stay as they are, because native code calls it.

@@ -26,6 +26,8 @@
     }
 
     private FrameListener listener;
+    // Limit in pixels for the longer edge of delivered frames, 0 for full size.
+    private int maxFrameEdge = 0;
 
     public VideoExtractor() {
         nativeHandle = nativeSetup();
@@ -36,8 +38,39 @@
         super.finalize();
     }
 
+    // A null listener stops delivery. Frames with a longer edge above maxEdge are decoded at a
+    // reduced size that fits it; 0 keeps the full size.
+    public synchronized void setFrameListener(FrameListener listener, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.listener = listener;
+        this.maxFrameEdge = maxEdge;
+    }
+
+    private static int sampleSizeFor(byte[] data, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            // Powers of two are what the decoder honours; round up as it may do for odd sizes.
+            while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     //for native callback
     private void onFrameGot(byte[] data) {
+        FrameListener listener;
+        int maxEdge;
+        synchronized (this) {
+            listener = this.listener;
+            maxEdge = this.maxFrameEdge;
+        }
         // With no listener, the bytes are dropped without decoding.
         if (listener != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,6 +79,7 @@
             // Null data is delivered as a null bitmap, and decodeByteArray also returns null for
             // bytes it cannot decode.
             if (data != null) {
+                options.inSampleSize = sampleSizeFor(data, maxEdge);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 bitmap = null;
